A boto is drawn at one of two fixed sizes: half size when m_6162_ is true, and unscaled otherwise. Whoever registers the renderer has no say in either, so a larger boto, or a different proportion between the two, means changing the renderer itself. Let a registration choose both sizes when it sets the renderer up. The hat has to keep fitting the body at any size. A size that is zero, negative, infinite or not a number should be refused at setup with a clear message. Registrations that choose nothing must get exactly the sizes they get today.

The size of a boto is decided inside m_7392_. When pEntity.m_6162_() is true, the pose stack gets m_85841_(0.5F, 0.5F, 0.5F), and then super draws. When it is false there is no scaling call at all, so the boto is drawn at whatever size the model has. Both outcomes are fixed: one is a literal in the method body, and the other is merely the absence of a branch. The constructor takes only the context, so there is nothing a registration can pass to influence either.

The need is therefore for two values, not one. Opening up only the 0.5 would let someone tune the smaller boto but still not enlarge the ordinary one. Taking a single overall multiplier would keep the ratio between them locked at one half. Two independent factors cover both wishes, and they map directly onto the one question the renderer already asks, namely what m_6162_ returns.

I put the choice in a second constructor that takes the context plus the two factors, and let the existing one delegate to it with 1.0F and 0.5F. The program registers the renderer as BotoRenderer::new, and that has to go on compiling. The provider supplies a single context, so only the one-argument constructor fits, and an additional three-argument one does not get in the way. A registration that wants other sizes can use a lambda that passes its own numbers. The two defaults become public constants, so a caller who wants to alter only one factor can name the other instead of copying a number.

The alternative the code itself suggests is a setter on the renderer, but that would make size something that can change between two draws, and a registration hands over a factory, not a finished object. Final fields filled at construction are simpler and match how the hat layer is registered. I also considered an overridable method for the size, but a subclass just to supply two numbers is more ceremony than the need justifies.

Scaling has to stay where it is, ahead of the super call, because the model and its layers are drawn there. One factor goes to all three axes, as 0.5F does now, so the hat is scaled along with the body and nothing is stretched. The choice between the factors moves into a small helper, which keeps m_7392_ down to picking a scale and applying it.

Some values make it concrete. With the existing one-argument construction, a boto whose m_6162_ is true gets m_85841_(0.5F, 0.5F, 0.5F) under the present lines and the same call under the new ones. Its counterpart with false gets no call in either case, because I skip the call when the scale equals 1.0F. With factors 1.5F and 0.75F, the true case gets 0.75F on every axis and the false case gets 1.5F, neither of which can be asked for at present.

That skip deserves a word. Calling m_85841_ with three ones would probably be harmless, but leaving the pose alone is what happens now for the unscaled boto, and an exact comparison is safe since the default is exactly 1.0F. A caller who passes 1.0F for the reduced factor gets the same treatment, which is simply the unscaled boto.

Now that numbers come from outside, bad ones are possible. Zero would collapse the boto to nothing, a negative factor would mirror it, and NaN or infinity would spoil the pose. All of these would show up only as odd drawing, far from the registration that caused them. So each factor is checked in the constructor and refused with an IllegalArgumentException that names it; passing 0.0F as the reduced factor gives "reducedScale must be a positive finite number, was 0.0". The test is written as a negated greater-than so that NaN fails it too. I do not require the reduced factor to be the smaller of the two, since nothing in the drawing depends on that.

The comments that promise a fixed 0.5 have to be reworded, both at the top of the file and in m_7392_. Tests should pin the default pair for both values of m_6162_, a custom pair for both, and the refusal of zero, a negative, NaN and infinity. It still has to be checked in the game whether a much larger boto looks right against its surroundings, because the option alters only how the boto is drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders BotoEntity through GeckoLib with a BotoModel and an extra BotoHatLayer. It picks one of
- * three textures by variant and applies a 0.5 factor on all axes when m_6162_ is true.
+ * three textures by variant and applies one of two scales on all axes, depending on m_6162_. By
+ * default that is 0.5 when it is true and no scaling when it is false; a registration can pass
+ * its own pair.
  * getTextureLocation casts its argument to BotoEntity and returns whatever m_5478_ chooses.
  */
 package com.selnovel.brazilian_expansion.entity.client;
@@ -25,8 +27,30 @@
     private static final ResourceLocation PINK = new ResourceLocation("brazilian_expansion", "textures/entity/animal/boto/boto_pink.png");
     private static final ResourceLocation DUSKY = new ResourceLocation("brazilian_expansion", "textures/entity/animal/boto/boto_dusky.png");
 
+    // Used when the registration passes no scales of its own.
+    public static final float DEFAULT_REGULAR_SCALE = 1.0F;
+    public static final float DEFAULT_REDUCED_SCALE = 0.5F;
+
+    // regularScale applies when m_6162_ is false, reducedScale when it is true.
+    private final float regularScale;
+    private final float reducedScale;
+
     public BotoRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_REGULAR_SCALE, DEFAULT_REDUCED_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws botos at the given sizes, where 1 is the size of the model.
+     *
+     * @param regularScale factor on all axes when m_6162_ is false
+     * @param reducedScale factor on all axes when m_6162_ is true
+     * @throws IllegalArgumentException if a factor is not a positive finite number
+     */
+    public BotoRenderer(EntityRendererProvider.Context context, float regularScale, float reducedScale) {
         super(context, new BotoModel<>());
+
+        this.regularScale = checkScale("regularScale", regularScale);
+        this.reducedScale = checkScale("reducedScale", reducedScale);
 
         // Registered at construction, so the hat layer is part of every boto this renderer draws.
         this.addRenderLayer(new BotoHatLayer(this));
@@ -54,10 +78,11 @@
 
     @Override
     public void m_7392_(BotoEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // The 0.5 factor applies only when m_6162_ is true, and it is applied before super draws
-        // the model and its layers.
-        if (pEntity.m_6162_()) {
-            pMatrixStack.m_85841_(0.5F, 0.5F, 0.5F);
+        // The scale is applied before super draws the model and its layers, so the hat follows the
+        // body. A scale of exactly 1 leaves the pose alone.
+        float scale = scaleFor(pEntity);
+        if (scale != 1.0F) {
+            pMatrixStack.m_85841_(scale, scale, scale);
         }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
@@ -68,6 +93,18 @@
         return 90F;
     }
 
+    private float scaleFor(BotoEntity entity) {
+        return entity.m_6162_() ? this.reducedScale : this.regularScale;
+    }
+
+    private static float checkScale(String name, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + scale);
+        }
+        return scale;
+    }
+
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // Unchecked cast: any GeoAnimatable other than a BotoEntity throws ClassCastException.
         return m_5478_((BotoEntity) animatable);
